The three dialogs that the publish-status switch opens all end the same way. Each one has its own copy of the 取消 button, the dismiss callback, and the code that shows the dialog and colours its buttons orange. A change to any of this must be made three times, and a copy that misses the `switchReady` reset could leave the switch unable to open another dialog. Please keep this shared behaviour in one place. Messages, button labels, colours, the reset of `switchReady` and the effect of each confirmation must stay as they are.

Each of the three dialogs finishes with the same steps. The builder gets a 取消 button that sets `fragment.app.switchReady` to true, and a dismiss listener that sets the same flag. Then `create()` and `show()` run, and three `getButton` calls set the text colour from `R.color.orange`. The three copies differ only in indentation, and in the fact that the first one also explains why `show()` has to come before `getButton`.

The colour is the smaller part of the problem. The part that matters is the flag, because it decides whether a later touch can open a dialog at all. The comment on `ChargeDialogCancelListener` says the same about its own cancel button. With three copies, someone can adjust the cancel or dismiss handling in one dialog and forget the others, and the result would be a switch that stops responding after one particular dialog. The ordering rule for `show()` is also documented at only one of the three places that depend on it.

I will put the common ending into one private method of `PublishTouchListener`, `showSwitchDialog`, which takes the `AlertDialog.Builder`. It adds the cancel button and the dismiss listener, creates and shows the dialog, and colours the buttons. The call sites keep what really differs between them, which is the positive button and whatever else they set on the builder before the call. The comment about `show()` moves into the method, so it now covers all three dialogs.

One alternative is a method that takes a message and a confirm callback and builds the whole dialog. That would suit the two dialogs that only set `statusSwitch` on or off. The first dialog's positive handler is longer and registers listeners of its own, so wrapping it that way would mean reshaping code that has no problem today. Passing the builder fits all three dialogs equally well. Reusing `ChargeDialogCancelListener` is not an option either, because its constructor wants a `CompletionToggleTouchListener`, which is a different touch listener from this one.

Take the dialog whose positive button sets `statusSwitch` to true, and suppose the user taps 取消. Under the present lines the negative handler sets `switchReady` to true, the dismissal that follows sets it to true again, and `isChecked` is not touched. Under the new lines the same two callbacks are attached inside `showSwitchDialog`, so the flag again ends as true and the switch stays as it was. If the user taps 確定 instead, the positive handler is still the one written at the call site, so `isChecked` becomes true exactly as before.

Now take the dialog that sets `statusSwitch` to false, and suppose the user closes it with the back key. No button handler runs, and only the dismiss listener restores the flag, both now and afterwards. This is the path that most needs the listener, and it is why the method attaches the listener itself and does not leave that to each caller. The negative button and the listener are still added after the positive button and before `create()`, so the builder receives its calls in the same order.

I keep the colouring of `BUTTON_NEUTRAL`, although the two simple dialogs probably never set a neutral button. Removing that call would be a separate decision, and keeping it means that the same three buttons are coloured as today. The colour is now looked up once per dialog instead of three times, which gives the same value. The method is private and the constructor of `PublishTouchListener` does not change, so `PublishFragment`, which passes `PublishTouchListener(this)` to `setOnTouchListener`, is unaffected.

A test should open each of the three dialogs and close it once with 取消 and once with the back key, then check that `switchReady` is true and that `statusSwitch` has not moved. It should also confirm the two simple dialogs and check that the switch ends on and off respectively. Finally, it should check that the 確定 and 取消 buttons are orange in every dialog, since all three now depend on the same method for that.

@@ -312,16 +312,7 @@
                                         })
 
                                     }
-                                    .setNegativeButton("取消") { dialog, id -> fragment.app.switchReady = true }
-                                    .setOnDismissListener { fragment.app.switchReady = true }
-
-                            // show() must run before getButton, because the alert's buttons exist
-                            // only after the dialog is shown.
-                            val alertDialog = alertDialogBuilder.create()
-                            alertDialog.show()
-                            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(fragment.resources.getColor(R.color.orange))
-                            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(fragment.resources.getColor(R.color.orange))
-                            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(fragment.resources.getColor(R.color.orange))
+                            showSwitchDialog(alertDialogBuilder)
 
                         } else {
                             val alertDialogBuilder = AlertDialog.Builder(fragment.activity)
@@ -334,13 +325,7 @@
                                         // stays off.
                                         fragment.statusSwitch!!.isChecked=true
                                     }
-                                    .setNegativeButton("取消") { dialog, id -> fragment.app.switchReady = true }
-                                    .setOnDismissListener { fragment.app.switchReady = true }
-                            val alertDialog = alertDialogBuilder.create()
-                            alertDialog.show()
-                            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(fragment.resources.getColor(R.color.orange))
-                            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(fragment.resources.getColor(R.color.orange))
-                            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(fragment.resources.getColor(R.color.orange))
+                            showSwitchDialog(alertDialogBuilder)
                         }
                         return true
                     }
@@ -360,13 +345,7 @@
                                     // the next time PublishRunnable builds the form.
                                     fragment.statusSwitch!!.isChecked=false
                                 }
-                                .setNegativeButton("取消") { dialog, id -> fragment.app.switchReady = true }
-                                .setOnDismissListener { fragment.app.switchReady = true }
-                        val alertDialog = alertDialogBuilder.create()
-                        alertDialog.show()
-                        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(fragment.resources.getColor(R.color.orange))
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(fragment.resources.getColor(R.color.orange))
-                        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(fragment.resources.getColor(R.color.orange))
+                        showSwitchDialog(alertDialogBuilder)
                         return true
                     }
                 }
@@ -383,6 +362,26 @@
         }
         return true
     }
+
+    /**
+     * Adds the cancel button and the dismiss listener that all dialogs of the status switch share,
+     * then shows the dialog with orange buttons. Both callbacks set switchReady back to true, so a
+     * later touch can open a dialog again. The caller sets the message and the positive button.
+     */
+    private fun showSwitchDialog(builder: AlertDialog.Builder) {
+        val alertDialog = builder
+                .setNegativeButton("取消") { dialog, id -> fragment.app.switchReady = true }
+                .setOnDismissListener { fragment.app.switchReady = true }
+                .create()
+        // show() must run before getButton, because the alert's buttons exist only after the
+        // dialog is shown.
+        alertDialog.show()
+
+        val orange = fragment.resources.getColor(R.color.orange)
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(orange)
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(orange)
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(orange)
+    }
 }
 
 /**
